Every waiter launched through Tasks.waitForProcess carries the same fixed name, "process waiting", so when a program watches several child processes their waiters cannot be told apart by name. Let callers choose the waiter's name, and keep existing two-argument calls working exactly as now.

waitForProcess takes a process and a stopper, builds a ProcessWaiter with the literal "process waiting" as its first argument, and starts it. Nothing the caller passes influences that string. Two calls for processes a and b therefore give two waiters that are both called "process waiting". The string is probably used as a thread name, in which case a thread dump taken while both processes run shows two identical entries. I still have to check that in ProcessWaiter, but the fixed argument is the limitation either way.

I want a variant of waitForProcess that takes the name first, in the same order as the constructor, with the two-argument form delegating to it. Changing the existing signature is no option, because ChildProcess calls it with a process and the stopper it gets from its scheduler, and that call has to keep compiling. Deriving a name from the process inside the method would also separate the waiters, but it would change the name that present callers get, and only the caller knows what the process is for. The current text moves into a private constant beside the shared stoppers, so the default is stated once and has a description.

With the present code, waitForProcess(p, s) builds a waiter named "process waiting"; afterwards it passes through the new variant and ends with the same three constructor arguments. A call such as waitForProcess("indexer", p, s) does not compile today; afterwards it starts a waiter named "indexer". The two forms differ in their number of arguments, so no existing call becomes ambiguous, even one that passes a null literal.

The name goes to ProcessWaiter as given, so a null or empty one is handled however that class handles it, and I add no rule here. Launching stays immediate, and the method still returns without waiting for the process. A test should pin down that the short form still uses "process waiting", that a chosen name reaches the waiter unchanged, and that the stopper is told of the exit in both cases.

@@ -26,6 +26,9 @@
 
     /** The shared default stopper, under the name the diagnostics use. */
     public static final Stopper scheduler = DEFAULT_STOPPER;
+
+    /** The name a process waiter gets when the caller does not choose one. */
+    private static final String DEFAULT_WAITER_NAME = "process waiting";
 
     /**
      * Makes a task that runs r with the given notifier.
@@ -80,11 +83,24 @@
     }
 
     /**
-     * Launches a waiter for the process that reports to the given stopper.
+     * Launches a waiter with the default name for the process that reports to the given stopper.
+     *
+     * @see Tasks#waitForProcess(String,Process,Stopper)
      */
     public static void waitForProcess(Process process, Stopper onExit) {
+        waitForProcess(DEFAULT_WAITER_NAME, process, onExit);
+    }
+
+    /**
+     * Launches a waiter with the given name for the process that reports to the given stopper.
+     *
+     * @param name    What to call the waiter, so that several of them can be told apart
+     * @param process The process to wait for
+     * @param onExit  The stopper that the waiter reports to
+     */
+    public static void waitForProcess(String name, Process process, Stopper onExit) {
         // The waiter is launched at once, and this method returns without waiting for the process.
-        new ProcessWaiter("process waiting", process, onExit).start();
+        new ProcessWaiter(name, process, onExit).start();
     }
 
 
